A tip dialog can always be closed by touching outside its window, and that route skips the close listener. A screen that relies on the user acknowledging the tip, for example before moving on, can miss its callback. Turning this off on the dialog before it is shown has no effect, because the dialog switches it back on while it is being set up.

Let callers say through the builder, with `setCancelable(false)`, that neither an outside touch nor the back key closes the tip, leaving only the close button. Tips that do not ask for this must behave as they do today.

The dialog has two ways out that matter here. The class comment describes the close button as dismissing the dialog and then calling the listener held from `setBuilder`, and describes an outside touch as closing the dialog without ever reaching `onClick`. So a listener passed as `onCloseClickListener` is a reliable signal only if the user happens to use the button. The back key is in the same position: the platform treats it as a cancel, which does not go through the button's click handler either.

The cause of the rigidity is in `configDialog`, which calls `setCanceledOnTouchOutside(true)` unconditionally. By the class comment, window setup belongs to `onCreate`, so it happens when the dialog is first shown, after a caller has had its chance to configure the object. The platform documents that passing true there also makes a dialog cancelable if it was not. A caller who writes `setCancelable(false)` and then `show()` therefore ends up with a dialog that both the back key and an outside touch can close. Making the call after `show()` does work, but that is an ordering trap nobody would guess, and the builder offers nothing for it.

I considered calling the listener on every close instead. That would change what existing callers receive: a listener that performs the button's action would suddenly run when the user merely taps away. It would also blur the argument, since the listener gets the close button view and there is no such click on the cancel path. Letting a caller demand the button keeps the listener's meaning intact. I use one flag for both the outside touch and the back key, because a tip that blocks one and lets the other through still loses the acknowledgement. `setCancelable` is the name the platform's own alert builder uses for this idea, so it should read naturally.

The value has to live in the dialog, since the builder is only read inside `setBuilder` while the window setup comes later. I keep it in `mCloseWithoutButton`, true by default, and let a small `applyCancelable` method push it to both platform setters. `configDialog` calls that method in place of the fixed call. With the default, the end state is what it is now: cancelable, and closed by an outside touch, because the present call with true already forces both.

`setBuilder` may also be called while the dialog is already showing, and by then the setup has run, so it must apply a new value itself. I do that only when the value differs from the held one. Otherwise, a caller who today adjusts the shown dialog directly and then passes an ordinary builder to refresh its text would find the outside touch switched back on. Like the listener, the flag is taken from each builder, so a later builder that does not set it returns the dialog to the default.

Take a builder with `setCancelable(false)` and a listener. The nearest equivalent under the present lines is `setCancelable(false)` on the dialog before showing: `configDialog` passes true, a tap outside closes the tip and the listener does not run. Under the new lines `mCloseWithoutButton` becomes false, both platform setters receive false, the tap and the back key do nothing, and the close button dismisses and then calls the listener. With a builder that never mentions the option, `cancelable` is true, the comparison in `setBuilder` finds no difference, and the setup passes true as before.

Blocking cancellation cannot trap the user, because dismissing from code does not depend on the cancelable state, so the close button keeps working. Code that dismisses the dialog itself is equally unaffected and still bypasses the listener; that is the caller's own decision. The class comment states the outside touch as unconditional, so it has to be reworded to say when it holds.

A test should show a dialog built with false, send an outside touch and a back press, and check that it is still showing and the listener has not run, then click the button and expect one call. A second case should pin the default, where an outside touch closes without a call. A third should switch a visible dialog from false to a default builder and check that an outside touch closes it again.

@@ -2,8 +2,9 @@
  * Shows a centred alert with an optional title and message and a single close button, all set from
  * a Builder. The view is inflated in the constructor and attached in onCreate, where the window is
  * also sized. The close button dismisses the dialog and then calls the listener held from
- * setBuilder. A touch outside the window also closes the dialog, but that path never reaches
- * onClick, so the listener is not called.
+ * setBuilder. By default the back key or a touch outside the window also closes the dialog, but
+ * those paths never reach onClick, so the listener is not called. A builder with
+ * setCancelable(false) turns both off and leaves the close button as the user's only way out.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
 
@@ -34,15 +35,28 @@
      * Stays null until setBuilder supplies one, and in that case the close button only dismisses.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Whether the back key and an outside touch may close the dialog. Held here because the
+     * builder is read before the window is configured.
+     */
+    private boolean mCloseWithoutButton = true;
 
     public TipDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
         initView();
     }
 
+    /**
+     * Closing by the back key or an outside touch skips onClick, so mOnClickListener does not run.
+     * Both are switched together, so that a tip which needs the button cannot be left another way.
+     */
+    private void applyCancelable() {
+        setCancelable(mCloseWithoutButton);
+        setCanceledOnTouchOutside(mCloseWithoutButton); //设置点击窗口外边窗口是否消失
+    }
+
     private void configDialog() { //见名知意，就是配置dialog用的
-        // Closing by an outside touch skips onClick, so mOnClickListener does not run.
-        setCanceledOnTouchOutside(true); //设置点击窗口外边窗口消失为true
+        applyCancelable();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -108,6 +122,12 @@
         }
         // This is replaced on every call, so a builder with no listener clears an earlier one.
         this.mOnClickListener = builder.onCloseClickListener;
+        // Only a changed value is applied, so a setting made directly on a dialog that is already
+        // showing survives a builder that asks for nothing new.
+        if (mCloseWithoutButton != builder.cancelable) {
+            mCloseWithoutButton = builder.cancelable;
+            applyCancelable();
+        }
     }
 
     public static class Builder {
@@ -118,7 +138,17 @@
          * -1 marks "not set", which setBuilder skips through its greater-than-zero check.
          */
         private int messageGravity = -1;
+        private boolean cancelable = true;
         View.OnClickListener onCloseClickListener;
+
+        /**
+         * 设置返回键和点击窗口外边是否可以关闭窗口，默认为true；设为false时用户只能通过关闭按钮关闭
+         */
+        public TipDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public TipDialog.Builder setCloseText(String closeText) {
             this.closeText = closeText;
             return this;
